Child categories in the activity category response can be marked as clicked or checked, but those marks can only be undone one child and one flag at a time. Let a screen reset every mark in the loaded response in one step, so that no stale selection survives.

The click and check flags live on each SonActivtyCategorysBean, and a setter such as setChecked writes one flag on one child. The outer bean only hands out its Data list or replaces it. A screen that wants a clean selection therefore has to walk categories and children itself and remember both flags. Forgetting one is easy, and because they are separate fields, clearing isChecked leaves isClick as it was.

I put the reset where the data is. The child gets clearMarks, which sets both of its flags to false, and the response gets a method of the same name that calls it on every child. Keeping the pair of assignments in the child means the outer loop does not need to know which flags exist. Replacing the data with a fresh response would also drop the marks, but that costs a request and swaps the objects. ActivityTypeAdapter and ChildTypesAdaper hold lists of these same beans, so resetting in place keeps their references valid. They probably still need to be told to redraw, which stays the screen's job.

Take a response with two categories: the first has a child with isClick and isChecked both true, the second a child with only isChecked true. Today, calling setChecked(false) on the first child leaves its isClick true and does not touch the second child. With clearMarks on the response, all four flags are false afterwards, while the ids, names, codes and list order are untouched.

Data may still be null when a screen asks for a reset, so in that case the method returns without doing anything. A category whose child list is null is skipped, and the loop goes on to the next one; an empty list simply has nothing to visit. A test should pin down the two-category example, a null child list placed before a category with marked children, null Data, and that a second call changes nothing.

@@ -45,6 +45,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Puts isClick and isChecked back to false on every child of every category; does nothing
+     * while Data is null and skips a category whose child list is null.
+     */
+    public void clearMarks() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean category : Data) {
+            if (category.getSonActivtyCategorys() == null) {
+                continue;
+            }
+            for (DataBean.SonActivtyCategorysBean son : category.getSonActivtyCategorys()) {
+                son.clearMarks();
+            }
+        }
     }
 
     @Override
@@ -219,6 +237,12 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /** Puts both flags back to their starting value; the data fields stay as they are. */
+            public void clearMarks() {
+                isClick = false;
+                isChecked = false;
             }
 
             public int getActivtyCategoryId() {
